The album grid is built once, when the fragment's view is created, and then never updates. If images are added, deleted or moved by another app or the camera while the grid is shown, the counts stay wrong, new folders do not appear, and a cover can point at an image that no longer exists and fails to load. The grid should follow the media store while it is on screen. A burst of changes, such as a bulk import, should not trigger one full re-query per image. Nothing should keep watching after the view is gone.

Today onCreateView takes the activity as context, calls getAlbums, and then sets a fresh AlbumAdapter on the grid. getAlbums queries the images collection with newest ids first and folds the rows into one GallaryAlbum per bucket through a LinkedHashMap. It clears albums and refills it. The adapter reads albums directly, and the header comment says outright that it is never notified of changes. So the grid is a snapshot of the media store at the moment the view was inflated. The only refresh happens when the view is destroyed and recreated, which in a pager depends on how far the user swipes away.

That snapshot goes stale in ordinary use. Take a bucket met with image ids 9, 5 and 2. It shows as "Camera (3)" with the cover URI ending in 9. If the user deletes image 9 in another app and comes back, the tile still says "Camera (3)", and the image loader is asked for a URI whose row is gone, so the cover stays blank. If a screenshot with id 12 lands in a new Screenshots bucket, that bucket is missing entirely. Had it been read, it would sort first, because buckets are ordered by their newest id.

What I want is for the fragment to watch the images collection while its view exists and rebuild the albums when it changes. The platform offers exactly this through a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so that per-row URIs also count. When it fires, the fragment runs getAlbums again and calls notifyDataSetChanged on the adapter it set. For that, the adapter has to be kept in a field instead of being created inline in setAdapter.

I considered the obvious alternative: re-query in onResume. That misses changes that happen while the fragment stays resumed, for example another app deleting photos in split screen or a scan finishing in the background. It also queries on every resume even when nothing changed. A Loader-based cursor would be the other textbook route. It means restructuring how albums is filled and where, and the folding in getAlbums already does the right thing for one query. I would rather keep getAlbums as the single place that builds the list and just call it again.

The media store can notify very often. A bulk copy or a rescan can produce one notification per image, and getAlbums walks every image row on the main thread. So the observer should not reload directly. It should post a reload on a main-looper Handler after a short delay, first removing any reload already pending. A burst then collapses into one query once it settles. Half a second is enough to merge a burst without the grid feeling late. The observer is constructed with the same handler, so onChange arrives on the main thread too. Every touch of albums and of the adapter stays on one thread, and the RecyclerView never sees the list change under it off-thread.

Lifetime matters as much as the refresh. The observer is registered in onCreateView right after the adapter is set, and unregistered in a new onDestroyView. In onDestroyView I also remove any pending reload and null the adapter field. mContext was set to the activity in onCreateView, so it is still the resolver's owner when the view is torn down. The fragment instance can outlive its view in a pager and get a new view later. Each onCreateView therefore makes a fresh observer and each onDestroyView drops it, and two observers never end up feeding one grid.

The reload itself checks that the adapter field is not null before doing anything. That covers a reload that was queued just before the view went away, even though removing the callback should prevent it. It then calls getAlbums and notifies. Because getAlbums clears albums before refilling, a reload replaces the list rather than appending to it. The existing comment on the field about not duplicating entries now covers reloads as well as recreated views, and I will say so.

The null-cursor branch needs its comment corrected but not its behaviour. A null cursor still leaves albums as it was. On the first load that is empty. On a reload it is the previous albums, and notifying with an unchanged list is harmless. Clearing the list on a null cursor during a reload would blank the grid because of a transient provider failure, which is worse than showing the last good state.

Running through the examples with the new lines: after image 9 is deleted, the resolver notifies. Half a second later getAlbums sees rows 5 and 2 for that bucket, so the album gets cover id 5, a URI ending in 5, and a count of 2, and the tile reads "Camera (2)". After the screenshot with id 12 arrives, the reload puts Screenshots first with "Screenshots (1)", and the other buckets follow in their previous order. If a hundred images are imported in quick succession, each notification pushes the pending reload back, and one query runs after the last of them.

Outside this one purpose nothing changes. The projection, the sort order, how the first row of a bucket fixes the name and cover, the counting, the "name (count)" text and the two-column grid all stay. The first load still happens synchronously inside onCreateView before the adapter is set, so a freshly created or recreated activity shows the same first cell as before. The two-argument constructor used by the pager adapter keeps working, since onCreateView still overwrites mContext and imageLoader from the activity and the singleton. The header comment has to be rewritten, because it currently states that the adapter is never notified, and that becomes false.

Three imports are needed: ContentObserver from android.database, and Handler and Looper from android.os. All of them are platform classes. The handler and the reload runnable can be final fields created with the fragment, because a main-looper Handler does not depend on the view. The delay goes in a named constant so the debounce is visible in one place.

A test should pin down three things. Inserting or deleting an image row through the resolver while the fragment is shown, then advancing the main looper past the delay, changes the cell count and the first cell's text. Several changes inside the delay cause a single re-query. After the view is destroyed, a further change does not touch the old adapter and leaves no observer registered with the resolver. The existing checks on the first cover colour after start and after recreation should keep passing unchanged, since the first load is untouched.

@@ -1,16 +1,21 @@
 /*
  * Queries the media store for all images, newest first, and folds the rows into one GallaryAlbum
  * per bucket, then shows them in a two-column grid. getAlbums must run before the adapter is set,
- * because the adapter reads the albums field directly and is never notified of changes. The first
+ * because the adapter reads the albums field directly. While the view exists, a change in the
+ * images collection re-runs getAlbums, after a short delay that merges bursts of changes, and
+ * notifies the adapter, so the grid follows images added, moved or deleted elsewhere. The first
  * row seen for a bucket fixes its name, cover id and cover URI. Every row, that first one
  * included, adds one to the bucket's count.
  */
 package com.bralazo.birthday.videomaker.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +42,25 @@
     ImageLoader imageLoader;
     /**
      * Filled by getAlbums and read by AlbumAdapter; it is cleared before each fill, so a recreated
-     * view does not duplicate entries.
+     * view or a reload does not duplicate entries.
      */
     ArrayList<GallaryAlbum> albums = new ArrayList<>();
+
+    /** How long a reload waits after the last media store change, in milliseconds. */
+    static final long RELOAD_DELAY_MS = 500;
+
+    /** Adapter of the grid currently shown, or null while the fragment has no view. */
+    AlbumAdapter adapter;
+    /** Watches the images collection from onCreateView until onDestroyView. */
+    ContentObserver imagesObserver;
+    /** Main-thread handler, so reloads touch albums and the adapter on the UI thread only. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
 
     public AlbumFragment() {
     }
@@ -59,16 +80,37 @@
         RecyclerView rvAlbumList = v.findViewById(R.id.rvAlubmPhotos);
         rvAlbumList.setLayoutManager(new GridLayoutManager(mContext, 2));
         getAlbums();
-        rvAlbumList.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        rvAlbumList.setAdapter(adapter);
+        imagesObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A bulk import notifies once per image; wait until the burst settles.
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imagesObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        handler.removeCallbacks(reload);
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void getAlbums() {
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         // Newest first, so the first row of each bucket gives its cover.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
-        // A null cursor leaves albums unchanged, so the grid shows whatever the list already held,
-        // which is empty on the first load.
+        // A null cursor leaves albums unchanged, so the grid shows whatever the list already held:
+        // empty on the first load, the previous albums on a reload.
         if (cursor == null)
             return;
         // A LinkedHashMap keeps buckets in the order they are first met. With rows sorted by
@@ -94,6 +136,14 @@
         cursor.close();
         albums.clear();
         albums.addAll(buckets.values());
+    }
+
+    private void reloadAlbums() {
+        // The view may already be gone if the reload was queued just before onDestroyView.
+        if (adapter == null)
+            return;
+        getAlbums();
+        adapter.notifyDataSetChanged();
     }
 
     class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
